Stage 2 of the dialog loader cannot load some pages that the td.bin format allows. The last record in the resource can never be read, because its length is taken from an entry after it that does not exist, so asking for that page crashes. A redirect that points at another redirect also crashes, because only one hop is followed. The read also assumes one skip call lands exactly on the record start, which a resource stream does not promise. Every record should load, and redirect chains should be followed to the real page. A chain that loops back on itself should fail with a clear error.

Today readRecord opens /res/td.bin, calls skipBytes with the record's absolute offset and sizes the buffer as offsets[recordId + 1] minus offsets[recordId]. It then uses readFully to fill that buffer. The comment above the buffer admits the limitation: recordId + 1 must lie inside the table. The offset table has exactly recordCount entries, so the final record has no next entry. Any request for it throws ArrayIndexOutOfBoundsException before a single byte is read. The file format gives no trailer or total-length field, so nothing else could supply that length. The record simply runs to the end of the resource.

Take a resource with three records whose stored offsets are 0, 10 and 25. The header is 4 + 3 * 4 = 16 bytes, so loadIndex turns these into 16, 26 and 41. readRecord(0) skips 16 bytes and reads 10, and readRecord(1) skips 26 and reads 15. readRecord(2) fails on offsets[3]. With the fix, records 0 and 1 give exactly the same bytes as now. Record 2 skips 41 bytes and then reads whatever remains in the stream.

To read to the end I collect the bytes into a ByteArrayOutputStream with a small fixed buffer, looping on read until it returns -1. That class is in java.io and sits alongside the DataInputStream and InputStream already imported, so the only new import is that one. I also considered another way: scan the resource once in loadIndex to learn its total size and append a sentinel offset. That would change the length of offsets against recordCount and make the index load read the whole file. Reading to the end only when the last record is asked for is cheaper and keeps loadIndex as it is.

The second weakness in the same method is skipBytes. DataInputStream.skipBytes returns how many bytes it actually skipped, and the current code ignores that value. Streams from a jar or a compressed resource may skip fewer bytes than asked without being at the end. When that happens, the buffer is filled from too early a position and parseRecord sees the tail of the previous record. I add a small helper that loops until the full count is skipped. If skipBytes makes no progress, it falls back to a single read. If that read hits the end, it throws an IOException, because the offset table then points past the resource. readRecord already declares IOException, and update already throws it, so no signature changes.

The third gap is in stage 2 of update. A table of length 1 is treated as a redirect, and the code parses the target once. Then it goes on to read table[0][0] as the title and table[1][0] as the option id. The comment there says the target must have four sections, but the format comment on parseRecord only says a record is either a redirect id or four sections. Nothing forbids a redirect that points to another redirect. Say record 0 is "2$", record 2 is "1$" and record 1 is a full page. Today pageId becomes 2, table becomes the one-section record 2, and table[1][0] throws ArrayIndexOutOfBoundsException.

I turn the single if into a loop that keeps following while the table has one section. Chains can point anywhere, so a cycle such as record 0 pointing to 1 and record 1 pointing back to 0 would loop forever. The bound needs no extra state. There are only recordCount distinct records, so a chain with no cycle follows at most recordCount - 1 redirects. Once recordCount redirects have been followed, some page has been seen twice. At that point I throw an IOException naming the page where the loop was noticed. In the example above, the new loop goes 0 to 2 to 1 and stops there with pageId 1, which is the page whose title and option id are then read.

The loop keeps the existing update of pageId on each hop, so pageId ends on the page that was actually shown, as a single redirect does today. I keep System.gc after each parse, as the surrounding code does after every parseRecord. I deliberately do not add a null check on table. parseRecord returns null for records with neither one nor four sections. Today that ends in a NullPointerException at table.length, and it still does, so that behaviour stays as it is.

One difference a caller can notice is the exception for a redirect cycle. Today a cycle of length two or more surfaces as ArrayIndexOutOfBoundsException from table[1][0]. With the fix it becomes an IOException with a message. A self-redirect ("0$" as record 0) also now ends in that IOException after recordCount hops instead of the index exception. The caller in the game code calls update and probably lets the exception propagate. Since update already declares IOException, this should need nothing new, though it is worth checking where that call is caught.

Comments also have to change. The offsets field says a record's length is the gap to the next entry, which is now true for every record except the last. I extend that comment to say the last record runs to the end of the resource. The comment inside readRecord about recordId + 1 having to lie inside the table becomes false, so it gives way to comments for the two length cases. The comment in stage 2 that says only one redirect is followed is replaced by one explaining the chain and its bound.

Edge cases remain. A recordId outside 0 to recordCount - 1 still fails on offsets[recordId], as before. If a stored offset is larger than the resource, the result changes. Today skipBytes stops short, and readFully either reads nothing useful or throws EOFException. With the fix, the skip helper throws an IOException. An empty last record, where the offset equals the resource length, yields an empty string. parseRecord then returns null for it, the same result an empty middle record gets now.

The helpers are private static methods that take the stream, placed after parseRecord so readRecord stays short. They touch no fields. enterMode, stages 1, 3 and 4, and the closing branch are untouched. The shape of table and the meaning of text, items and title stay the same, so the code that reads them is unaffected.

A test should build a small td.bin with three records and pin down the reads. Reading record 2 should return exactly the bytes after its offset, and records 0 and 1 should return the same strings as now. A wrapping stream that skips at most one byte per call should still give the correct record. In stage 2, a chain 0 to 2 to 1 should end with pageId 1 and the title of record 1. A two-record cycle should raise an IOException rather than hang.

@@ -6,6 +6,7 @@
  * it fills, yielding a title, an "&"-joined text and a list of integer items. Any other step
  * clears the table, switches to mode 1 and returns true.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +43,7 @@
     private int recordCount;
     /**
      * Absolute byte positions of the records in the resource, filled by loadIndex. A record's
-     * length is the gap to the next entry.
+     * length is the gap to the next entry; the last record runs to the end of the resource.
      */
     private int[] offsets;
 
@@ -72,11 +73,16 @@
 
     private String readRecord(int recordId) throws IOException {
         DataInputStream fis = new DataInputStream("/res/td.bin".getClass().getResourceAsStream("/res/td.bin"));
-        fis.skipBytes(this.offsets[recordId]);
-        // recordId + 1 must lie inside the table, since the length is the next offset minus this
-        // one.
-        byte[] blob = new byte[(this.offsets[recordId + 1] - this.offsets[recordId])];
-        fis.readFully(blob);
+        skipFully(fis, this.offsets[recordId]);
+        byte[] blob;
+        if (recordId + 1 < this.recordCount) {
+            // The length is the next offset minus this one.
+            blob = new byte[(this.offsets[recordId + 1] - this.offsets[recordId])];
+            fis.readFully(blob);
+        } else {
+            // The last record has no following entry, so it runs to the end of the resource.
+            blob = readToEnd(fis);
+        }
         fis.close();
         return new String(blob, "UTF-8");
     }
@@ -138,6 +144,31 @@
         return out;
     }
 
+    // skipBytes may stop short of the requested count, so keep skipping until the record start
+    // is reached. Running out of data means the offset table points past the resource.
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("record offset past end of /res/td.bin");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static byte[] readToEnd(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Resets step and selection to 0 and clears the key queue, so the next update call takes the
      * closing branch unless the caller sets step first.
@@ -168,10 +199,12 @@
                 cGame.loadImage(19);
                 this.table = parseRecord(readRecord(this.pageId));
                 System.gc();
-                // a single-entry record redirects to another page
-                if (this.table.length == 1) {
-                    // Only one redirect is followed. The target must have four sections, because
-                    // the title and option id are read from it next.
+                // a single-entry record redirects to another page. Redirects may chain; there are
+                // only recordCount records, so following that many redirects means a loop.
+                for (int hops = 0; this.table.length == 1; hops++) {
+                    if (hops >= this.recordCount) {
+                        throw new IOException(new StringBuffer().append("redirect loop at page ").append(this.pageId).toString());
+                    }
                     this.pageId = (short) Integer.parseInt(this.table[0][0]);
                     this.table = parseRecord(readRecord(this.pageId));
                     System.gc();
